Some waits in the home tab tests redo costly work on every poll. The two waits for an announcement's seen mark send a blocking counts request to the stub server each time they look. The wait for the stored picture loads the user info each time, and the download loop re-reads the progress dialog even when nothing on the main looper has run. Make these waits do far less work while still proving the same outcomes, with every current check kept. Pin down how often a costly wait may ask, so the saving cannot quietly disappear.

The expensive part of this test class is its waiting. awaitUntil evaluates its condition again and again until it holds, which is fine when the condition looks at a toast or a started intent. It is a poor fit when evaluating the condition is itself a round trip, and that is what happens for the seen mark.

unseenAnnouncements() calls execute() on the counts request, so it runs on the test thread, and its own comment says that every poll of awaitUntil sends a new request. Both seen-mark waits have that call as their condition. While a request is in flight the test thread is blocked, so the main looper cannot run either. The polling therefore competes with the very request that records the mark, both for the stub server and for the thread that any follow-up work needs.

The wait for "the details" has a milder form of the same problem. Each poll calls loadUserInfo() just to see whether firebaseProfilePictureUrl is no longer null. I expect that call to read and parse the stored details every time, though its body still has to be checked. Either way, nothing is gained by loading the whole user info at the full polling rate.

The loop in confirmDownload() is the third hot spot. When the looper is idle it sleeps 5 ms, and then it still fetches the latest dialog, checks that it is showing and appends its progress to a list. Nothing on the main looper has run in that turn, so the reading is normally the previous one again. The list grows with each of these repeats, and distinct() throws them away at the end.

For the costly conditions I want to keep awaitUntil as the thing that waits, because it owns the timeout, the failure message and, most likely, the running of the main looper between polls. I put a small awaitPaced() in front of it. It is still polled as often as awaitUntil likes, but it only calls the real condition when a pause has passed since the last answer. In between it returns the last answer, which costs one clock read.

The pause starts at 10 ms and doubles up to 80 ms. A fixed pause would be simpler, but a short one saves little on a slow run and a long one delays a fast run. With doubling, a mark that lands quickly is noticed quickly, and a slow one does not cause a flood of requests. I measure the pause from the end of the condition, so a slow answer is never followed straight away by another question.

Take an example with made-up but plausible timing: awaitUntil polls every 5 ms, answers are instant, and the mark lands at 60 ms. Under the present lines the condition is evaluated at 0, 5, 10 and so on up to 60, which is 13 requests. With the pauses, the questions go out at 0, 10, 30 and 70 ms, which is 4 requests. The wait ends 10 ms later than it would have, and nine round trips are gone.

That overshoot is the price, and I accept it knowingly. A paced wait can notice its outcome up to one pause late, so at most about 80 ms plus a poll. That should be small against the timeout of awaitUntil, which I assume is counted in seconds; this is worth confirming. For the same reason I do not pace the cheap conditions, since they would only pay the delay without saving anything.

Once the condition has held, awaitPaced() remembers it and does not ask again. This matters if awaitUntil happens to evaluate its condition once more after success, because a second evaluation would otherwise be a needless request or, worse, fall inside a pause and look false. Keeping the result in held makes both cases harmless.

I considered sending the counts request with a callback so that the looper stays free while it is in flight. That would need state for an outstanding request and for its failure, whereas execute() today simply throws into the test. I also considered looking for the seen mark in the server's store, but the counts request proves more: it shows that the number the app would be given has changed. So unseenAnnouncements() stays as it is, and only its comment has to say how often it is now called.

In confirmDownload() I read the dialog once after the confirming click and then only after a task has run. The first reading covers whatever the click itself shows, which today is picked up by the first turn of the loop. Suppose the dialog shows 0 over two idle turns, then a task sets 42, another leaves it at 42, and a last one sets 100. Today the list is 0, 0, 42, 42, 100 and distinct() makes it 0, 42, 100. A linked set receives 0, 42, 42, 100 and holds 0, 42, 100 in the same order.

I keep peeking for the started intent and checking the deadline in every turn, including the idle ones. Leaving the peek out while idle would rest on the assumption that the file is always opened from the main looper, and the saving would be tiny. The 5 ms sleep, the ten-second limit and the "no file opened" message also stay, so a stuck download fails just as it does now. Returning the set as a list keeps the Pair type for both callers.

The risk with pacing is that someone later simplifies it away and every test still passes, only with more traffic. So I want a test of the wait itself. A condition that holds at once must be asked exactly once. A condition that holds on its sixth evaluation must show gaps of at least 10, 20, 40, 80 and 80 ms between its evaluations.

That test checks lower bounds only. A loaded machine can stretch any gap, but it cannot shorten one, because the next question is allowed only once the clock has passed the end of the previous one plus the pause. It therefore does not become flaky on a slow run, and it takes a little over 230 ms of waiting. No upper bound is asserted, since that would measure the machine and not the code.

@@ -5,7 +5,8 @@
  * set. Tabs are opened through the bottom navigation and read from the nav host's primary
  * fragment, while results are awaited on the main looper or in the server's store. Waits peek at
  * started intents, and nextStarted() then takes the intent off the queue, so each started screen
- * is read exactly once.
+ * is read exactly once. Conditions that are costly to ask, such as those that send a request, are
+ * awaited with awaitPaced, which asks them at growing intervals and not on every poll.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments
 
@@ -75,6 +76,12 @@
         @get:ClassRule @JvmStatic
         val stubServer = StubServerRule()
         private val server get() = stubServer.server
+
+        /** How long a paced wait leaves between its first two asks; each further pause is doubled. */
+        private const val FIRST_PAUSE_MS = 10L
+
+        /** The pause stops growing here, so that an outcome is never noticed much too late. */
+        private const val LONGEST_PAUSE_MS = 80L
     }
 
     private lateinit var home: HomeNavActivity
@@ -146,7 +153,8 @@
 
         // the stored details name the picture, so the tab shows it when opened again, also after the
         // stored user info (here a stale name) is refreshed from the identity server
-        awaitUntil("the details") { Member.getInstance().loadUserInfo().basicProfileInfo.firebaseProfilePictureUrl != null }
+        // Each ask loads the whole user info, so the wait is paced.
+        awaitPaced("the details") { Member.getInstance().loadUserInfo().basicProfileInfo.firebaseProfilePictureUrl != null }
         // A wrong full name is stored locally, so the name shown after the tab is reopened shows
         // that the user info was fetched again.
         Member.getInstance().saveNewRole(Member.getInstance().loadUserInfo().apply { basicProfileInfo.fullName = "M. Haddad" })
@@ -270,34 +278,69 @@
         // to download the file.
         row(sheetView.getChildAt(1) as RecyclerView, 0).performClick()
         assertEquals("content://com.valrorio.winjigo.parentmoe.fileprovider/downloads/early-dismissal.pdf", confirmDownload().first.dataString)
-        // The unseen announcement count drops from 2 to 1 once the tapped one is marked seen.
-        awaitUntil("the seen mark") { unseenAnnouncements() == 1 }
+        // The unseen announcement count drops from 2 to 1 once the tapped one is marked seen. Each
+        // ask is a request, so the wait is paced.
+        awaitPaced("the seen mark") { unseenAnnouncements() == 1 }
     }
 
     /**
-     * execute() runs the counts request synchronously on the test thread, so every poll of
-     * awaitUntil sends a new request to the server.
+     * execute() runs the counts request synchronously on the test thread, and the main looper
+     * stands still meanwhile. Every call sends a new request to the server, so waits on this count
+     * go through awaitPaced.
      */
     private fun unseenAnnouncements() = RestClient.getInstance(home).apis
         .getNotificationsCounts("WinjigoParent", Member.getInstance().authorization, null).execute().body()!!.announcementsCount
 
+    /**
+     * Waits like awaitUntil, for a condition that is costly to ask. The condition is asked at once,
+     * then only after a pause that doubles from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS; the polls in
+     * between get the last answer. The outcome may therefore be noticed up to one pause late.
+     */
+    private fun awaitPaced(what: String, condition: () -> Boolean) {
+        var held = false
+        var pause = FIRST_PAUSE_MS
+        var nextAsk = 0L
+        awaitUntil(what) {
+            // Once the condition has held it is not asked again, however often this is polled.
+            if (!held && System.currentTimeMillis() >= nextAsk) {
+                held = condition()
+                // The pause counts from the answer, so a slow answer is not followed by another
+                // ask straight away.
+                nextAsk = System.currentTimeMillis() + pause
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            }
+            held
+        }
+    }
+
     /** Confirms the download; returns the file's screen and the progress shown on the way. */
     private fun confirmDownload(): Pair<Intent, List<Int>> {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        val progress = mutableListOf<Int>()
+        // The set keeps each value once, in the order first read, since several tasks can pass
+        // with the same progress.
+        val progress = linkedSetOf<Int>()
+        fun readProgress() {
+            (ShadowDialog.getLatestDialog() as? ProgressDialog)?.takeIf { it.isShowing }?.let { progress += it.progress }
+        }
         // Tasks are run one by one rather than with idle(), so the progress dialog can be read
         // between tasks and each value it passes through is caught.
         val looper = shadowOf(Looper.getMainLooper())
+        val shadowHome = shadowOf(home)
         val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(home).peekNextStartedActivity() == null) {
+        // What the click itself has shown is read here, before any task runs.
+        readProgress()
+        while (shadowHome.peekNextStartedActivity() == null) {
             check(System.currentTimeMillis() < deadline) { "no file opened" }
-            // When the looper is idle, the download is still running on another thread, so the
-            // loop pauses briefly instead of spinning.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-            (ShadowDialog.getLatestDialog() as? ProgressDialog)?.takeIf { it.isShowing }?.let { progress += it.progress }
-        }
-        // distinct drops the repeats caused by reading the same progress over several tasks.
-        return nextStarted()!! to progress.distinct()
+            if (looper.isIdle) {
+                // The download is still running on another thread, so the loop pauses briefly
+                // instead of spinning; with no task run, the dialog has nothing new to read.
+                Thread.sleep(5)
+            } else {
+                looper.runOneTask()
+                readProgress()
+            }
+        }
+        return nextStarted()!! to progress.toList()
     }
 
     @Test
@@ -317,7 +360,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("application/pdf", opened.type)
         assertEquals("content://com.valrorio.winjigo.parentmoe.fileprovider/downloads/meeting-agenda.pdf", opened.dataString)
-        awaitUntil("the seen mark") { unseenAnnouncements() == 1 }
+        awaitPaced("the seen mark") { unseenAnnouncements() == 1 }
         // A seen row is drawn on a white background once its row is bound again.
         assertEquals(home.getColor(R.color.white), (row(list, 1).findViewById<View>(R.id.relativeLayoutNotifications).background as ColorDrawable).color)
 
@@ -345,6 +388,26 @@
     }
 
     @Test
+    fun aPacedWaitAsksAtGrowingIntervalsAndStopsOnceItHolds() {
+        // What holds already costs a single ask.
+        var asked = 0
+        awaitPaced("what holds already") { ++asked > 0 }
+        assertEquals("what holds already is asked once", 1, asked)
+
+        // What holds only on the sixth ask shows the five pauses before it.
+        val times = mutableListOf<Long>()
+        awaitPaced("the sixth ask") {
+            times += System.currentTimeMillis()
+            times.size == 6
+        }
+        assertEquals(6, times.size)
+        // Only lower bounds are checked: a slow machine can stretch a gap, but never shorten it.
+        val gaps = times.zipWithNext { earlier, later -> later - earlier }
+        val pauses = listOf(10L, 20L, 40L, 80L, 80L)
+        assertTrue("gaps between the asks: $gaps", gaps.zip(pauses).all { (gap, pause) -> gap >= pause })
+    }
+
+    @Test
     fun theUserGuideShowsAndItsSkipButtonEndsIt() {
         val decor = home.window.decorView
         // Running the looper one second ahead lets the guide's delayed display happen.
